The background call that sends the hold URL carries a yes/no result that is only ever yes: every failure already goes down the error path, so the check on the result before the broadcast can never fail. Hand-written success and error signalling and a second switch to the same kind of background thread add to the noise. Please simplify this so the flow reads as "the request worked" or "it failed with this error". Behaviour must stay as it is: ALARM_SENT_ACTION goes out only after a 2xx answer, and the log messages keep their wording.

The request is wrapped in a `Single.create` whose emitter is typed `Boolean`. Inside it, a 2xx answer calls `emitter.onSuccess(true)`, any other status calls `emitter.onError`, and a caught exception calls `emitter.onError` too. No branch ever emits `false`, so the `if (it)` in front of `sendBroadcast` guards against a case that cannot arise. A reader has to check all three emitter calls to learn that, and might otherwise assume there is a silent "not sent" outcome that gets no log line.

What the code really models is an action that either finishes or fails, with no value to hand over. RxJava has a type for exactly that, `Completable`, and `Completable.fromAction` turns a normal return into completion and a thrown exception into an error. That removes the need for an emitter altogether. `subscribeBy` has a `Completable` form with `onError` and `onComplete`, so the subscriber keeps its present shape and the existing import serves it.

I consider `Single.fromCallable` as the smaller step, since it would also drop the emitter. It would still need some value to return, though, and the subscriber would still receive one and have to test or ignore it. That keeps the misleading part alive, so I prefer the type that has no value. Moving the whole thing to a plain thread or another concurrency tool would be a bigger shift than this tidy-up calls for.

The one place that needs care is the logging. Today an exception during the call produces two messages, the "Can`t send pb" one in the catch and the "Error with post back sending" one in `onError`, while a non-2xx status produces only the second. If I simply threw for a bad status inside the existing `try`, the catch would pick it up and log an extra line. So the `try` becomes an expression that covers only building and executing the request, its catch logs and rethrows, and the status check sits after it.

Take a server that answers 404. Under the present lines the emitter receives a `Throwable` with the text "unsuccess response, http code: 404", and `onError` logs it behind its prefix. Under the new lines an `IOException` with the same text is thrown, and `onError` logs the same line, with no broadcast. For a 204, the present lines emit `true`, pass the `if` and broadcast; the new lines fall through the status check, the action completes, and `onComplete` broadcasts.

Now take a malformed value such as "abc". `url(urlToSend)` throws an `IllegalArgumentException`, the catch logs its message, and the error handler logs that message again, both before and after. The difference is that the handler now receives the original exception and not a bare `Throwable` built from its message. Since `onError` reads only `it.message`, the output matches, and the type and cause are no longer thrown away. Closing the response now happens after the catch; should that ever throw, the failure would still reach `onError`, only without the first log line. I do not expect that for a response that `execute()` has just returned.

The `observeOn(Schedulers.io())` after `subscribeOn(Schedulers.io())` only moves the callbacks from one io thread to another. Neither callback touches the UI: one logs, the other calls `sendBroadcast`, which may be called from any thread. I drop the second hop, so the callbacks run on the thread that made the request, still in the background.

For callers nothing moves: `ALARM_SENT_ACTION` keeps its name and value, and `MainActivity` only builds an intent for the receiver class. An existing test already calls `onReceive` with an intent lacking the extra and with a `hold_url`, and asserts that no such broadcast is recorded. Further tests worth having would pin down one broadcast after a 2xx answer, none after a 404, and none when the URL is malformed or the connection fails.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class ScheduledAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -22,40 +22,35 @@
         // A missing or empty extra ends the broadcast with no request.
         if (urlToSend.isNullOrEmpty()) return
         Log.d(TAG, "Scheduled URL to send hold $urlToSend")
-        Single.create { emitter: SingleEmitter<Boolean> ->
-            try {
-                val response = OkHttpClient()
+        Completable.fromAction {
+            val response = try {
+                OkHttpClient()
                     .newCall(
                         Request
                             .Builder()
                             .url(urlToSend)
                             .build()
                     ).execute()
-                // Only the status code is used, so closing at once releases the connection.
-                response.close()
-                // isSuccessful covers codes 200 to 299. The status stays readable after close
-                // because it is held on the response object.
-                if (response.isSuccessful) {
-                    emitter.onSuccess(true)
-                } else {
-                    emitter.onError(Throwable("unsuccess response, http code: ${response.code}"))
-                }
             } catch (e: Exception) {
                 Log.d(TAG, "Can`t send pb, error ::: ${e.message}")
                 // Network errors and malformed URLs are only logged, here and in onError, and
                 // nothing retries the call.
-                emitter.onError(Throwable(e.message))
+                throw e
+            }
+            // Only the status code is used, so closing at once releases the connection.
+            response.close()
+            // isSuccessful covers codes 200 to 299. The status stays readable after close
+            // because it is held on the response object.
+            if (!response.isSuccessful) {
+                throw IOException("unsuccess response, http code: ${response.code}")
             }
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
                     Log.d(TAG, "Error with post back sending: ${it.message}")
                 },
-                onSuccess = {
-                    if (it) {
-                        context.sendBroadcast(Intent(ALARM_SENT_ACTION))
-                    }
+                onComplete = {
+                    context.sendBroadcast(Intent(ALARM_SENT_ACTION))
                 }
             )
     }
